When a student is saved, the roll-number, weight and height fields are parsed quietly. Anything that cannot be read is stored as null and the form closes as if all went well. A roll number of 130 or a weight of 32.5 is simply lost, and the user is never told.

Saving should stop and name the first numeric field that holds text it cannot read, so the user can fix it. Fields left blank should still be accepted and saved as empty, as they are today.

In the save branch, the two roll-number fields go through `StringsKt.toByteOrNull` and the four weight and height fields through `StringsKt.toIntOrNull`. The comments beside those calls already say the problem plainly. The roll number "can therefore be stored as null without any error being shown", and "32.5" gives null for a weight or height. After those parses the branch either saves through the view model or hands the record back in the result intent. In both cases it calls `host.requireActivity().finish()`, so the user never sees that a value was thrown away.

The only validation today is the four-field required check near the top: name, register number, gender and cast. The numeric fields are optional, and they should stay optional. A blank roll number or weight is a legitimate "not known yet". What is missing is telling apart a blank field from one where the user typed something the parser rejected.

I want the check to sit deep inside the nested chain, right after `setHeightSem2`. That is the first point where every numeric `EditText` has passed its null check and is in scope as a local: `editText3`, `editText4` and `editText16` through `editText19`. Putting it earlier, next to the required-field check, would mean reading host view fields before the chain has checked them. That could give a plain NullPointerException instead of the named `UninitializedPropertyAccessException` the branch throws elsewhere. Putting it here costs only building a `Student` that is then thrown away, which has no side effects. The view model is not created until after the check.

The rule for "unreadable" belongs in one small private static helper, `isUnreadableNumber`. It takes the field and a flag choosing byte or int parsing. It returns false when the text is empty after `trim()`, and otherwise returns whether the same Kotlin parse the record uses gives null. Reusing `toByteOrNull` and `toIntOrNull`, rather than a regex or `Integer.parseInt` in a try block, keeps the check in step with what is stored. A field passes the check exactly when its parsed value is the one that gets saved.

I considered letting the out-of-range roll number be clamped or converted instead. That would silently change the stored value, which is worse than null. Stopping with a message is the only choice that keeps the user in control. For the same reason I leave negatives alone. `toByteOrNull("-5")` gives -5 today and is saved. Rejecting it would be a new rule about what a valid roll number is, not a fix for lost input.

When a field fails, the branch shows "Please enter a valid " followed by the field label. It uses `AppUtils.showMessage` with the same context and `(byte) 1` that the required-field message uses. Then it returns before the edit/new split and before `finish()`, so the form stays open with everything the user typed. The labels are checked in the order the record is filled: Roll No (Sem 1), Roll No (Sem 2), Weight (Sem 1), Weight (Sem 2), Height (Sem 1), Height (Sem 2). Only the first failing one is named, which is enough to act on and matches the single-message style of the branch.

Take two examples. Roll No (Sem 1) of "130": today `setRollNoSem1` gets null and the activity finishes with the record. With the check, the user sees "Please enter a valid Roll No (Sem 1)" and nothing is saved or returned. Weight (Sem 1) of "32.5": today it is stored as null; with the check, the message names Weight (Sem 1). Weight (Sem 1) left as "   ": the trimmed text is empty, so the check passes, `toIntOrNull` still gives null, and the record is saved exactly as before. A roll number of " 12" with a leading space fails to parse today and is dropped. It is now reported, which is correct, since it is not blank.

Three comments have to change because the behaviour they describe changes. The roll-number comment's claim that null can be stored "without any error being shown" becomes false for non-blank input. The weight/height comment needs the same correction. The class header's summary of code 2 should mention that it refuses numbers it cannot read. The comment on the "Please Fill Reg.No / Name" message stays true, because that message still covers only the four required fields.

Nothing a caller sees changes for valid input. The result intent, its extras and `RESULT_OK` are untouched, and so are the id format and the edit path's confirmation message. The listeners wired up for codes 0 to 4 keep their meaning. The only new outcome is that the activity stays open in a case where it used to close with data missing.

A test should cover the cases above. "130" in roll 1 and "32.5" in weight 1 each block the save with the right label and do not call `finish()`. Blank and whitespace-only fields still save with null. "-5" in a roll field still saves as -5. When two fields are bad, only the first in record order is named.

@@ -2,7 +2,8 @@
  * Handles clicks on the add/edit student form that AddStudentFragment hosts. One listener class
  * serves several buttons, and the action code fixed at construction picks the branch of onClick
  * that runs. Code 0 blanks the form's text fields, 1 closes the host activity, 2 checks and saves
- * the entered student, 3 opens a birth-date picker, and any other code opens an admission-date
+ * the entered student (refusing any roll number, weight or height it cannot read), 3 opens a
+ * birth-date picker, and any other code opens an admission-date
  * picker. Every branch reads the host fragment's view fields directly, so it can only run after
  * those views are bound; a field that is still null makes the branch throw an
  * UninitializedPropertyAccessException that names it.
@@ -230,8 +231,9 @@
                             EditText editText3 = host.studentRoll1;
                             if (editText3 != null) {
                                 // toByteOrNull returns null for blank text, non-digits or values
-                                // outside -128..127, so "130" gives null. A roll number can
-                                // therefore be stored as null without any error being shown.
+                                // outside -128..127, so "130" gives null. A blank roll number is
+                                // stored as null, but any other unreadable text stops the save
+                                // further down with a message naming the field.
                                 studentRecord.setRollNoSem1(StringsKt.toByteOrNull(editText3.getText().toString()));
                                 EditText editText4 = host.studentRoll2;
                                 if (editText4 != null) {
@@ -302,7 +304,9 @@
                                                                                             if (editText16 != null) {
                                                                                                 // toIntOrNull leaves a weight or height null when
                                                                                                 // its field is blank or not a whole number, so
-                                                                                                // "32.5" gives null.
+                                                                                                // "32.5" gives null. Only blank fields are saved
+                                                                                                // that way; other unreadable text stops the save
+                                                                                                // further down with a message naming the field.
                                                                                                 studentRecord.setWeightSem1(StringsKt.toIntOrNull(editText16.getText().toString()));
                                                                                                 EditText editText17 = host.studentWeight2;
                                                                                                 if (editText17 != null) {
@@ -313,6 +317,30 @@
                                                                                                         EditText editText19 = host.studentHeight2;
                                                                                                         if (editText19 != null) {
                                                                                                             studentRecord.setHeightSem2(StringsKt.toIntOrNull(editText19.getText().toString()));
+                                                                                                            // A numeric field holding text the parses above could
+                                                                                                            // not read would be saved as null, so the save stops
+                                                                                                            // here and names the first such field. Blank fields
+                                                                                                            // still pass and stay null.
+                                                                                                            String unreadableField = null;
+                                                                                                            if (isUnreadableNumber(editText3, true)) {
+                                                                                                                unreadableField = "Roll No (Sem 1)";
+                                                                                                            } else if (isUnreadableNumber(editText4, true)) {
+                                                                                                                unreadableField = "Roll No (Sem 2)";
+                                                                                                            } else if (isUnreadableNumber(editText16, false)) {
+                                                                                                                unreadableField = "Weight (Sem 1)";
+                                                                                                            } else if (isUnreadableNumber(editText17, false)) {
+                                                                                                                unreadableField = "Weight (Sem 2)";
+                                                                                                            } else if (isUnreadableNumber(editText18, false)) {
+                                                                                                                unreadableField = "Height (Sem 1)";
+                                                                                                            } else if (isUnreadableNumber(editText19, false)) {
+                                                                                                                unreadableField = "Height (Sem 2)";
+                                                                                                            }
+                                                                                                            if (unreadableField != null) {
+                                                                                                                // Nothing is saved or returned and the form stays
+                                                                                                                // open with what the user typed.
+                                                                                                                AppUtils.showMessage("Please enter a valid " + unreadableField, host.requireContext(), (byte) 1);
+                                                                                                                return;
+                                                                                                            }
                                                                                                             // A student already set on the host marks this save
                                                                                                             // as an edit of an existing record; otherwise the
                                                                                                             // record is treated as new.
@@ -451,4 +479,17 @@
                 return;
         }
     }
+
+    /**
+     * True when the field holds something other than blank space that the same parse used for
+     * the record cannot read (toByteOrNull when asByte is set, otherwise toIntOrNull), so the
+     * typed value would otherwise be saved as null.
+     */
+    private static boolean isUnreadableNumber(EditText field, boolean asByte) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return asByte ? StringsKt.toByteOrNull(text) == null : StringsKt.toIntOrNull(text) == null;
+    }
 }
